The share-message checks do not separate the two actions well enough. A message that is only meant to be shown could also open the app and the checks would still pass. The get action is only tried with an intent left over from a shown message, and nothing says it must stay silent. Both behaviours should be pinned down, so a mix-up between them is caught.

The share-message test reuses one intent. It launches the entry activity with the show action and the extra info, expects the toast `station=HZ0001`, then switches the same intent to the get action and launches again. Only after that does it call `getNextStartedActivity()` and compare the class name with `SplashActivity`. That call hands back the oldest start not yet taken, not the latest one, so the assertion does not prove which launch opened the splash screen.

Suppose a show launch wrongly opened the splash screen as well as toasting. Under the present lines two splash starts are queued by the end, the first one is taken, its class name matches, and the test passes. It would pass even if the get launch opened nothing at all. If I ask for the next started activity right after the toast check and expect null, the same fault stops the test at that point, before the get launch can cover it up.

The get side has its own gap. The intent still carries the title and `station=HZ0001` when it is switched, so nothing shows that the action alone is enough to open the app. Nor is there any toast check after that launch, so an entry screen that toasted the info and opened the splash screen would go unnoticed. Asking for the latest toast at the end of the existing test would not help, because the shown message has already left `station=HZ0001` there and a repeat would read the same. A separate test that never shows a message is cleaner: the latest toast must simply be null throughout. I launch once with only the action, then once more with the extra info added, which is the case most likely to be confused with a shown message.

Three launches now need the same splash check, so I put it in one small private helper. It takes the next start, fails with a readable message if there is none, where the present code would throw a null pointer exception on `opened.getComponent()`, compares the class name as before, and then requires that no further start is waiting. That last step matters because the new test launches twice: without it, a double start from the first launch could satisfy the check for the second. I keep building intents inline, since a shared builder would save little for a single extra test.

The expectations come from the existing comment that the get action starts the splash screen instead. The entry activity probably behaves this way already, but silence on the get action and the bare launch still have to be checked against it on the first run; a failure there would point at the activity and not at the test. The opening comment speaks of a single message test, so it has to describe both. All existing assertions remain, including the toast text and the splash class name.

@@ -3,8 +3,9 @@
  * each reached as the app reaches it after AppStart has started a server. The about test presses
  * the upgrade button and then feeds the screen's private download listener a hand-made task. The
  * help and settings test opens screens by index through AppNavigator and taps each settings row in
- * turn. The message test launches the entry activity with intents built from the share library's
- * extra names.
+ * turn. The message tests launch the entry activity with intents built from the share library's
+ * extra names: the first shows a message and then switches it to the get action, the second starts
+ * from the get action alone.
  */
 package com.dallevan.dc.info;
 
@@ -124,11 +125,36 @@
         // and the info is what gets toasted.
         AppStart.launch(WXEntryActivity.class, show.putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "station=HZ0001"));
         assertEquals("station=HZ0001", ShadowToast.getTextOfLatestToast());
+        // Showing a message opens nothing. This is asked before the get launch below, whose own
+        // start would otherwise hide a wrong one made here.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Switches the same intent to the get action, which starts the splash screen instead.
         show.putExtra(WechatHandlerActivity.EXTRA_ACTION, WechatHandlerActivity.ACTION_GET);
         AppStart.launch(WXEntryActivity.class, show);
+        assertOnlySplashOpened(app);
+    }
+
+    @Test
+    public void getActionOpensTheAppWithoutAToast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the action alone is enough, with neither title nor extra info
+        Intent get = new Intent(app, WXEntryActivity.class)
+                .putExtra(WechatHandlerActivity.EXTRA_ACTION, WechatHandlerActivity.ACTION_GET);
+        AppStart.launch(WXEntryActivity.class, get);
+        assertOnlySplashOpened(app);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // extra info does not turn it into a message to show
+        AppStart.launch(WXEntryActivity.class, get.putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "station=HZ0001"));
+        assertOnlySplashOpened(app);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next started activity, which must be the splash screen with no other start after it. */
+    private static void assertOnlySplashOpened(Application app) {
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started", opened != null);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
